The home screen asks for its data only once, when its view is created. If that first request fails, for example because the app starts without a network connection or the reply cannot be parsed, the shared price list, booking parameters, service categories and hotline stay empty. The service tiles then open screens with nothing to work with until the home view happens to be rebuilt. The screen should ask again whenever the user comes back to it, until a reply has been applied. Repeated replies must not add the activity pictures to the banner a second time.

Right now onCreateView wires the four tiles and then calls loadData, which posts the home request with the token when a user is logged in. onResponse parses the reply and returns early when netBean.isOk() is false or the fragment has no activity. Otherwise it copies the price list, service params, categories, hotline and compensation flag into MApplication, and adds one ImageView per entry of getTophuodong to bannerPager. Nothing else ever triggers loadData. A failed first attempt is therefore final for the whole lifetime of that view. The early-return comment even says so: the shared state is left untouched, and nothing comes back to fill it.

That is a real gap for a screen whose main job is to seed shared state for the other screens. A user who opens the app in a lift or on a weak connection gets an empty home screen. They tap "zhujie" and land in ZhujieActivity, which probably reads the price list and service params from MApplication and finds nothing there. Coming back to the home screen changes nothing.

The natural moment to retry is when the screen is shown again. Moving the trigger from onCreateView to onResume covers both the first display and every return from a tile's activity. onResume follows onCreateView, so the first display still sends exactly one request. I also handle onHiddenChanged with hidden false, because HomeActivity switches its fragments and probably does so with hide and show, which does not resume the fragment. Both hooks go through a small private helper. It calls loadData only while a homeDataLoaded flag is false. The flag is set in onResponse right after the early-return check passes, so it means "a reply has been applied", not merely "a request was sent".

I considered retrying on every tile click instead. But the click starts the next activity immediately, so the reply would arrive after that screen has already read the shared state. Retrying on show gives the data a chance to arrive before the user picks a tile. I also avoid a "request in flight" flag. I cannot rely on the error path reaching this fragment, since only setVListener is set here. A pending flag that is never cleared on a network error would block all later retries, which is worse than an occasional extra request.

An occasional extra request does have one visible effect. If two replies succeed, for example a retry overlapping a slow earlier request, or some outside caller invoking the public loadData, the loop would add every banner picture twice. So the banner filling is guarded by a bannersAdded flag and runs once per view. Re-applying the shared state from a second good reply is harmless, because those setters simply overwrite.

Both flags belong to the view, not the fragment instance. When onCreateView runs again, a fresh MBannerPager is inflated with no images, so bannersAdded must go back to false. I reset homeDataLoaded as well, which keeps today's behaviour that every new view fetches fresh home data. The one difference is that the fetch now goes out from onResume right after, not from inside onCreateView.

Edge cases. A reply that arrives while the fragment is detached still returns early without setting homeDataLoaded, so the next show retries, which is what we want. If the first good reply carries no pictures, bannersAdded still becomes true. Only a later reply for the same view could then add pictures, and after a success no automatic reload happens anyway, so nothing is lost. A null getTophuodong would fail in the loop as it does today; I leave that alone. The compensation rule and the URL joining with ServerApi.serverUrl stay as they are. The header comment and the early-return comment both describe the old one-shot behaviour, so both need rewording.

Two examples. First, the app starts offline. Today the single request fails, MApplication keeps an empty price list, and returning from LifeActivity sends nothing, so the state stays empty. With the change, the first onResume sends the request and it fails. The return from LifeActivity fires onResume again, homeDataLoaded is still false, and the request goes out again; once it succeeds, the state is filled and the flag stops further requests. Second, a view whose requests both succeed with two pictures. Today that gives four banner images. With the change it gives two, and the second reply only overwrites the shared state with the same values.

For a test, the existing home screen test already pulls the fragment out of fl_fragment, so a case there can deliver a failing reply, pause and resume the activity, and check that a second request is sent. Another case can then deliver two ok replies and check that the banner holds only one image per picture. A third can check that after a successful reply a further resume sends nothing new.

@@ -1,8 +1,8 @@
 /*
- * Shows the home screen: four service tiles open their screens, and creating the view sends a
- * request for the home data. The reply fills the shared application state with the price list,
- * booking parameters, service categories, hotline and compensation flag. It then adds one banner
- * image per activity picture.
+ * Shows the home screen: four service tiles open their screens, and showing the screen sends a
+ * request for the home data until one reply has been applied. The reply fills the shared
+ * application state with the price list, booking parameters, service categories, hotline and
+ * compensation flag. It then adds one banner image per activity picture, once per view.
  */
 package app.fragment;
 
@@ -40,6 +40,10 @@
 
 	MBannerPager bannerPager;
 	View zhujieLayout, zhulaoLayout, zhuyouLayout, shenghuoLayout;
+	/** Set once a home data reply has been applied; until then showing the screen retries. */
+	boolean homeDataLoaded;
+	/** Set once the banner of the current view holds the activity pictures. */
+	boolean bannersAdded;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,8 +57,35 @@
 		zhulaoLayout.setOnClickListener(this);
 		zhuyouLayout.setOnClickListener(this);
 		shenghuoLayout.setOnClickListener(this);
-		loadData();
+		// A new view starts with an empty banner pager and fresh home data to fetch; the request
+		// itself is sent when the screen is shown.
+		homeDataLoaded = false;
+		bannersAdded = false;
 		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		loadIfMissing();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			loadIfMissing();
+		}
+	}
+
+	/**
+	 * Sends the home request again while no reply has been applied yet, so that a start without
+	 * network or a failed reply is retried when the user comes back to this screen.
+	 */
+	private void loadIfMissing() {
+		if (!homeDataLoaded) {
+			loadData();
+		}
 	}
 
 	public void loadData() {
@@ -75,9 +106,11 @@
 		NetBean<ShouyeData, ShouyeData> netBean = new BeanUtils<ShouyeData, ShouyeData>(getActivity(),
 				response.getJsonString(), new TypeToken<NetBean<ShouyeData, ShouyeData>>() {}.getType()).getNetBean();
 		// A reply that fails to parse comes back with isOk false, and a detached fragment has no
-		// activity; both cases leave shared state untouched.
+		// activity; both cases leave shared state untouched and the data still marked missing, so
+		// the request is sent again the next time the screen is shown.
 		if (!netBean.isOk() || getActivity() == null)
 			return;
+		homeDataLoaded = true;
 		ShouyeData data = netBean.getData();
 		MApplication application = MApplication.getInstance();
 		application.setJiageList(data.getJiage());
@@ -87,9 +120,14 @@
 		// Only the exact string "1" turns compensation on; any other value, including null, turns
 		// it off.
 		application.setCompensation("1".equals(data.getBuserstate()));
-		for (String url : data.getTophuodong()) {
-			// Each relative path is joined to the server's base URL.
-			bannerPager.addImage(new ImageView(getActivity()), ServerApi.serverUrl + url, null);
+		// A repeated reply (a retry overlapping an earlier request, or another call to loadData)
+		// must not add the pictures to the banner a second time.
+		if (!bannersAdded) {
+			for (String url : data.getTophuodong()) {
+				// Each relative path is joined to the server's base URL.
+				bannerPager.addImage(new ImageView(getActivity()), ServerApi.serverUrl + url, null);
+			}
+			bannersAdded = true;
 		}
 	}
 
